When a job is given a target that does not suit its kind, the error is a bare cast failure, or a null error, that never says which kind was running or what it needed. The log snapshot kind can even wait 100 ms before failing, and the flag-clearing kind can hide a failed result behind the cast error. Starting any job, or running one of the four waiting kinds, with a wrong or null target should raise a ClassCastException naming the kind, the needed type and the type received. A failed result should always come first. Resume guards that can never fire should go.

One class serves six different bodies, and what each body works on sits in a single `target` of type `Any?`. The compiler therefore cannot tell whether a Flow, a LogBuffer or something else was handed to the right kind. The only check is the plain cast in each branch, so the quality of the error depends entirely on what that cast says when it fails.

Today it says little. A failed `target as LogBuffer` produces the runtime's own text, which mentions two types but not the kind. Because `create` holds six similar casts in a row, the kind is the first thing I want to know when reading such a failure. A null target is worse: casting null to a non-null type gives a NullPointerException, which looks like a different sort of fault although the mistake is the same one.

Take kind 1 with a String as its target. In the present `create`, the line for 1 casts it to LogBuffer and throws a ClassCastException whose wording is up to the platform and does not contain the number 1. With the new lines the message reads "MainViewModelJob kind 1 needs a target of type", then the full class name of LogBuffer, then "but got java.lang.String". With null as the target the same message ends in "but got null", and the exception is a ClassCastException instead of a NullPointerException.

Timing is the second weakness. In kind 1 of `invokeSuspend`, the first step sets `started`, waits 100 ms and only then evaluates `target as LogBuffer`. An instance run directly, without passing through `create`, would wait first and could fail on a resumed call, away from whoever supplied the wrong object. Nothing in the wait depends on the buffer, so I take the typed value before the wait. Reading it early does not freeze the contents: the entries are still copied under the lock afterwards, and anything appended during the wait is still included.

The order of checks in kind 4 is the third. It casts `target` to MutableState before it calls `throwOnFailure(result)`. If a failed result arrives together with a wrong target, the cast error wins and the real failure is lost. `throwOnFailure` probably rethrows the exception carried by the result, and that exception says more about what went wrong. Looking at the result first and at the target second fixes this. Kind 1 needs the same order now that its target check moves to the top, or I would introduce there the very masking I am removing here.

For kind 4, suppose the target is a String and the result carries an IOException. The present lines throw a ClassCastException and the IOException never surfaces. The new lines hand the result to `throwOnFailure` first, so the IOException should come out. With a proper MutableState and a successful result, both versions set `flag.value` to false on the resumed call.

Then there are the guards about calling resume before invoke. All four waiting kinds have them, and each sits inside `if (started)` while testing `!started`. Nothing changes the field between the two tests, so the message can never be raised and the `return null` after it is never reached. They give the impression that misuse is detected when it is not. I considered making them real, but a single Boolean cannot separate a first call from a premature resume, and guessing from the shape of `result` could reject starts that are valid today. Dropping them is more honest.

Without those guards, both arms of each branch begin with the same `throwOnFailure(result)`. I move that call above the condition, so every waiting kind opens in the same way: result, then target, then the first step if it has not run. For kinds 0 and 2 the target is still only looked at in the first step, since their resumed call does not use it.

For the message itself I want one private helper, `targetAs`, with a reified type parameter. It tests `target`, returns it when it fits, and otherwise throws with the kind, the wanted type and the actual type. Writing the text out at each cast would repeat it about ten times and invite drift. Checking in the constructor would be earlier still, but it would make construction fail where it succeeds today, and a job that is built and never started would suddenly matter. Checking at `create` and at the start of the waiting steps keeps the failure at the points where the casts already are.

I keep ClassCastException as the type because a wrong non-null target already raises it, so any code that catches it goes on working. The null case is the one visible shift in type. I accept it because null is simply another target that does not suit the kind. A star-projected Flow is safe with the reified test, since only the raw interface is checked and no element type is claimed.

There is an edge in the `else` line of `create`. An unusual kind, say 9, falls through to the MainViewModel case and the copy is given kind 5. The helper reads `kind` from the instance doing the copying, so a mismatch there reports 9, the number the caller actually passed, which is the more useful one. The comment on `target` also has to change, because it describes the mismatch as an ordinary failed cast.

Tests should start each kind with a String and with null and assert a ClassCastException whose message contains the kind number and the received type. For kind 1, calling `invokeSuspend(Unit)` directly on a badly built instance should fail with `started` still false, which proves the wait has not begun. For kind 4, a failed result with a wrong target should surface the result's own exception. Finally, a normal first step and resume for kinds 0, 1, 2 and 4 should still end in Unit.

@@ -21,8 +21,9 @@
     val kind: Byte
     /**
      * Holds what the chosen kind works on: a Flow, LogBuffer, ResettableState, MutableState or
-     * MainViewModel, cast back in each branch; a target that does not match its kind fails on that
-     * cast.
+     * MainViewModel, cast back in each branch. A target that does not match its kind is reported
+     * by targetAs when the job is copied for a start, and again in the first step of the
+     * suspending kinds.
      */
     val target: Any?
     var started: Boolean = false
@@ -71,28 +72,37 @@
      */
     override fun create(completion: CoroutineCallback?, value: Any?): CoroutineCallback =
         when (kind.toInt()) {
-            0 -> MainViewModelJob(target as Flow<*>, completion, 0)
-            1 -> MainViewModelJob(target as LogBuffer, completion, 1)
-            2 -> MainViewModelJob(target as ResettableState, completion, 2)
-            3 -> MainViewModelJob(started, target as MainViewModel, completion, 3)
-            4 -> MainViewModelJob(target as MutableState, completion, 4)
-            else -> MainViewModelJob(started, target as MainViewModel, completion, 5)
-        }
+            0 -> MainViewModelJob(targetAs<Flow<*>>(), completion, 0)
+            1 -> MainViewModelJob(targetAs<LogBuffer>(), completion, 1)
+            2 -> MainViewModelJob(targetAs<ResettableState>(), completion, 2)
+            3 -> MainViewModelJob(started, targetAs<MainViewModel>(), completion, 3)
+            4 -> MainViewModelJob(targetAs<MutableState>(), completion, 4)
+            else -> MainViewModelJob(started, targetAs<MainViewModel>(), completion, 5)
+        }
+
+    /**
+     * Returns target as the type this kind works on. A target of another type, or null, fails with
+     * a ClassCastException that names the kind, the type it needs and the type it was given.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val found = held?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MainViewModelJob kind $kind needs a target of type ${T::class.java.name}, but got $found"
+        )
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
+                CommonUtil.throwOnFailure(result)
                 // started is set just before the suspending call, so when that call suspends, the
-                // resumed invocation lands here and only rethrows a failed result.
-                if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtil.throwOnFailure(result)
-                } else {
-                    CommonUtil.throwOnFailure(result)
-                    val source = target as Flow<*>
+                // resumed invocation skips this block and only rethrows a failed result.
+                if (!started) {
+                    val source = targetAs<Flow<*>>()
                     started = true
                     // collectAll gets this job as its continuation; Unit comes back once
                     // collection finishes without suspending, or on the resumed call.
@@ -103,14 +113,10 @@
                 Unit
             }
             1 -> {
-                if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtil.throwOnFailure(result)
-                } else {
-                    CommonUtil.throwOnFailure(result)
+                CommonUtil.throwOnFailure(result)
+                // Checked before the wait, so a target of the wrong type fails at once.
+                val store = targetAs<LogBuffer>()
+                if (!started) {
                     started = true
                     // The 100 ms wait runs before the snapshot is taken, so entries appended
                     // during the wait are included.
@@ -118,7 +124,6 @@
                         return CoroutineSignal.COROUTINE_SUSPENDED
                     }
                 }
-                val store = target as LogBuffer
                 // publish at most the last 500 entries
                 val snapshot = synchronized(store.lock) {
                     val logs = store.buffer
@@ -131,19 +136,13 @@
                     // changes.
                     LogSnapshot(ArrayList(logs.subList(startIndex, size)))
                 }
-                (target as LogBuffer).state.value = snapshot
+                store.state.value = snapshot
                 Unit
             }
             2 -> {
-                if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtil.throwOnFailure(result)
-                } else {
-                    CommonUtil.throwOnFailure(result)
-                    val s = target as ResettableState
+                CommonUtil.throwOnFailure(result)
+                if (!started) {
+                    val s = targetAs<ResettableState>()
                     started = true
                     if (StateOps.resetDefault(s, 0, this, 3) == CoroutineSignal.COROUTINE_SUSPENDED) {
                         return CoroutineSignal.COROUTINE_SUSPENDED
@@ -169,16 +168,13 @@
                 Unit
             }
             4 -> {
-                val flag = target as MutableState
+                // A failed result is rethrown before the target is looked at, so a target of the
+                // wrong type cannot hide it.
+                CommonUtil.throwOnFailure(result)
+                val flag = targetAs<MutableState>()
                 if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtil.throwOnFailure(result)
                     flag.value = false
                 } else {
-                    CommonUtil.throwOnFailure(result)
                     // When the flag is already false, nothing waits and started stays false. When
                     // it is true, the flag is cleared 5000 ms later: either just below, when delay
                     // returns without suspending, or in the resumed branch above.
